While a range is being dragged by its border, every pointer event sets the selection again, even when the pointer is still over the same cell or the range is already held at the edge of the sheet and cannot go further. The outline only moves in whole cells, so most of that work changes nothing, yet it is done at the rate the mouse reports. Make dragging cheap when the range has not moved, so that it stays smooth. Where the outline goes, how it is held inside the sheet, scrolling during the drag and the result of the drop must stay as they are.

The cost sits in canContinue, which runs for each step of a drag. It lets the view react to the pointer, finds the cell under it, turns that into a row and column offset, holds the offset inside the sheet, and then calls setSingleCell and setEndBounds on the selection. Those last two calls are unconditional. Changing a selection probably means repainting and telling listeners, so they are likely the expensive part, and they run even when the offsets come out exactly as they were a moment ago.

Take a source covering rows 4 to 6 and columns 2 to 3, pressed at row 4, column 2. When the pointer reaches row 5, the offsets are 1 and 0, and the selection is set to start at 5, 2 and end at 7, 3. If the next ten events fall inside that same cell, the present lines make the same two calls ten more times with the same arguments. With the new lines the first event in row 5 makes them and the ten that follow return before reaching the selection.

The comparison belongs on the offsets after they are limited, not on the pointer cell. A range that spans every row, 0 to 1073741823, has a lowest and a highest row offset of 0, so moving the pointer from row 10 to row 11 changes the cell but not the outline. Comparing cells would still redo the selection there; comparing limited offsets does not. The same holds for a range pushed against the top: with the source above, pointer offsets of -5 and -6 both become -4.

I also considered returning early when the mouse coordinates have not changed, before anything else runs. That would be wrong if the view scrolls while the pointer rests, because the same pixel then lies over a different cell. So the moveCursorByWheel call and the cell lookup stay on every event, in their present order, and only the work after them becomes conditional.

The first step of a drag needs care. Both offsets start at 0, so a plain comparison would skip the selection calls if the pointer has not yet left its starting cell. Today that first step does set the selection to the source range alone, which may matter when several ranges are selected or the active cell is not the top-left one. I keep that with a flag that is false until the outline has been placed once. ViewState builds the handler with itself as the argument and stores it in borderDragState, so one instance probably serves many drags; the flag therefore has to be cleared in begin and not just at construction.

The limits themselves depend only on the source range, which stays fixed while the drag lasts, so I work them out in begin next to the zeroed offsets. The saving is a few subtractions and is not the point of the work, but it leaves the per-event path with one bounded expression per axis. The order, lower limit first and then upper, is kept, so the results are identical. It does require source to be filled before the limits are computed. The remark about CellRange keeping rows in firstCol and lastCol moves along with the arithmetic it explains.

The drop is unaffected: canFinish still tests rowOffset and colOffset, and both hold the same values after every event as before. One thing remains to be checked: nothing else should alter the selection in the middle of a drag, since the repeated calls would have put it back on the next event, whereas now that waits until the outline moves.

A test should count selection changes: one on the first step even with zero offsets, none for further events in the same cell, one on entering a new cell, and none while the range is held at the sheet edge. It should also run a second drag on the same handler and compare the final selection with the expected range.

@@ -15,6 +15,10 @@
     private CellLocator cell = new CellLocator();
     private Bounds area = new Bounds();
     private int pressRow, pressCol, rowOffset, colOffset;
+    // How far the range can move before it leaves the sheet, fixed for the length of a drag.
+    private int minRowOffset, maxRowOffset, minColOffset, maxColOffset;
+    // False until the current drag has put the selection on the outline once.
+    private boolean outlinePlaced;
 
     BorderDragHandler(ViewState state)
     {
@@ -49,6 +53,13 @@
         pressRow = cell.row;
         pressCol = cell.col;
         rowOffset = colOffset = 0;
+        outlinePlaced = false;
+        // A CellRange keeps the row in firstCol/lastCol and the column in firstRow/lastRow.
+        // The range is kept inside the sheet.
+        minRowOffset = -source.firstCol;
+        minColOffset = -source.firstRow;
+        maxRowOffset = 1073741823 - source.lastCol;
+        maxColOffset = 32767 - source.lastRow;
         return true;
     }
 
@@ -56,15 +67,25 @@
     {
         state.getView().moveCursorByWheel(this, getMouseX(), getMouseY());
         state.getLayout().markRangeDirty(getMouseX(), getMouseY(), cell, true, true);
-        // A CellRange keeps the row in firstCol/lastCol and the column in firstRow/lastRow.
-        // The range is kept inside the sheet.
-        rowOffset = Math.max(cell.row - pressRow, -source.firstCol);
-        colOffset = Math.max(cell.col - pressCol, -source.firstRow);
-        rowOffset = Math.min(rowOffset, 1073741823 - source.lastCol);
-        colOffset = Math.min(colOffset, 32767 - source.lastRow);
+        int newRowOffset = Math.min(Math.max(cell.row - pressRow, minRowOffset), maxRowOffset);
+        int newColOffset = Math.min(Math.max(cell.col - pressCol, minColOffset), maxColOffset);
+        // Most pointer events leave the outline where it is; the selection is then left alone.
+        if (outlinePlaced && newRowOffset == rowOffset && newColOffset == colOffset)
+            return true;
+        rowOffset = newRowOffset;
+        colOffset = newColOffset;
+        placeOutline();
+        return true;
+    }
+
+    /**
+     * Puts the selection on the source range moved by the current offsets.
+     */
+    private void placeOutline()
+    {
         state.getSelection().setSingleCell(source.firstCol + rowOffset, source.firstRow + colOffset);
         state.getSelection().setEndBounds(source.lastCol + rowOffset, source.lastRow + colOffset);
-        return true;
+        outlinePlaced = true;
     }
 
     public boolean canFinish()
